When photos or videos change on the device while the album list is open, the list only remembers that something changed. The grid keeps showing the old content until the host sends another reload request, so a new picture can stay missing and a deleted one can stay on screen. A host should be able to ask the presenter to refresh the list by itself after such changes. A burst of changes should not cause a reload for each one, and steady changes must not postpone the refresh forever. Hosts that do not ask for this keep today's behaviour.

The observer created in init is the only place here that learns about a MediaStore change as it happens. Outside an export it zeroes FolderState.photoOffset and FolderState.photoIndex, raises needsReload and needsFullLoad, and stops there. Its own comment says that the reload waits for the next reload_data request. The news is therefore recorded at once, but it reaches the screen only when the host happens to ask.

That suits a host that sends reload_data whenever its page returns to the foreground. It is weak when the picker stays open while pictures arrive from elsewhere, for instance through a sync or a download. The grid is then out of date for as long as nobody sends a request, although the presenter already knows better.

The presenter can send requests to itself through createRequest and sendRequest, and reload_data already exists as a command. So I want an opt-in switch that makes the observer follow its flags with that request. I call the switch setAutoReload, and it sits beside the two existing setters. It is off by default, because the field behind it is a plain boolean without an initial value.

The obvious shortcut is to send reload_data straight from onChange. I reject that because media changes tend to come in groups, and each request probably loads albums and a page of media again. Calling the grid directly from the observer would be worse still, since it would bypass the request path and do loading work on the main thread, where onChange runs.

Instead I wait for a quiet spell of 500 ms. Take changes at 0, 200 and 400 ms with the switch on and a grid attached. Under the present lines both flags go up three times and nothing else follows. Under the new lines each change moves the pending task, so it runs at 900 ms and sends one reload_data request.

A pure quiet-spell rule has a known flaw: a long import that touches the store every 400 ms would push the reload away for as long as it lasts. So the first change of a burst also fixes a deadline 3000 ms later, and the task is posted for whichever moment comes first. With changes every 400 ms from 0, the one at 2800 would ask for 3300, but the deadline holds it at 3000. The change at 3200 then opens a new burst with its own deadline.

Those moments are measured with SystemClock.uptimeMillis, because postAtTime works on that clock. Wall-clock time could jump when the user or the network adjusts it, and it would be the wrong base for the handler anyway. This is the one new import. The handler itself is the main-looper one that the observer needs already, now held in a field so that both share it.

The grid can be absent. SystemAlbumViewV2 passes null to setGridView when it lets go of the presenter, while the observer stays registered until release. A reload sent in that state would probably use up the flag with nobody to receive the items. For that reason scheduling does nothing without a grid, and the task checks again when it runs, since the view may leave during the wait. In both cases needsReload stays raised.

Leaving the flag raised only helps if something picks it up later, so setGridView now tries to schedule after storing the view. With the switch on and a change missed while detached, attaching a grid brings a reload 500 ms later. With the switch off, or with needsReload down, the call returns without posting anything, so an ordinary attach behaves as it does today. Turning the switch on uses the same route and catches up on a change that is already flagged.

Exports keep their own treatment. The class comment says that the observer counts changes while an export is pending, and I add nothing to that branch, so counted changes never start an automatic reload. One overlap remains: an ordinary change just before an export starts may still have its reload waiting, and it will run during the export. I accept that, because a host can send reload_data at such a moment today as well.

The fields need a little care. The base class probably calls init itself, possibly from its constructor, and in that case a field initializer in this class would run afterwards and overwrite what init stored. I therefore declare the handler and the task without initial values and create both in init, before the observer. Scheduling and cancelling also tolerate a missing handler, so calling the setter early is harmless.

On threads, onChange and the task both run on the main looper, so the burst state is touched there. The setters should be called from the same thread, which the new method states in its description. The switch is volatile, like the two callback references, and it is the first thing that scheduling checks. A host that never turns it on does not reach the other new fields through setGridView.

In release the switch goes off, which also removes a waiting task. Without that, a task posted shortly before release would still fire on the main looper; the missing grid would stop it from sending anything, but the handler would hold the presenter alive until then. Hosts have one thing to know before opting in: an automatic reload is the same as a requested one, so the grid returns to its first page. The method description says this, because a user deep in a long album would notice it.

A test should drive the observer with a controllable main looper and count the reload_data requests. It should pin down no request with the switch off, one for three changes within the quiet spell, one at 3000 ms under steady changes, and none while the grid is null, followed by one after a grid is attached. It should also check that switching off or releasing during the wait sends nothing. AlbumPageV2 constructs the presenter and sets its album source exactly as before, since no existing signature changes.

@@ -5,7 +5,8 @@
  * release. Paging position is shared with the rest of the picker through the static fields of
  * FolderState. A ContentObserver registered in init turns MediaStore image and video changes into
  * flags that later reload_data or init_load_data requests consume; while an export is pending, it
- * counts changes instead.
+ * counts changes instead. A host that turns on setAutoReload does not have to send reload_data
+ * after such a change: once the changes settle, the presenter sends that request itself.
  */
 package com.elnenor.album.picker;
 
@@ -13,6 +14,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import cn.garmevio.albumlibs.model.Album;
@@ -89,12 +91,77 @@
 	public void setGridView(AlbumGridView view)
 	{
 		this.gridView = view;
+		// Catches up on a change that was flagged while no grid was attached; does nothing unless
+		// automatic reloading is on.
+		scheduleAutoReload();
 	}
 
 	/** 设置相册数据源 */
 	public void setAlbumSource(AlbumDataSource source)
 	{
 		this.albumSource = source;
+	}
+
+	/** How long the media has to stay unchanged before an automatic reload, in milliseconds. */
+	private static final long AUTO_RELOAD_QUIET_MS = 500;
+	/** Longest time an automatic reload is put off while changes keep coming, in milliseconds. */
+	private static final long AUTO_RELOAD_MAX_WAIT_MS = 3000;
+
+	/** 是否在媒体变化后自动刷新 */
+	private volatile boolean autoReload;
+	/** Both are created in init; the media observer uses the same handler. */
+	private Handler reloadHandler;
+	private Runnable reloadTask;
+	/** Whether a reload is waiting, and the latest uptime at which it has to run. */
+	private boolean reloadScheduled;
+	private long reloadDeadline;
+
+	/**
+	 * 设置媒体变化后是否自动刷新
+	 * Off by default. An automatic reload does the same as a reload_data request, so the grid goes
+	 * back to its first page. Changes counted for a pending export do not trigger it. Call this on
+	 * the main thread.
+	 */
+	public void setAutoReload(boolean enabled)
+	{
+		autoReload = enabled;
+		if(enabled)
+		{
+			scheduleAutoReload();
+		}
+		else
+		{
+			cancelAutoReload();
+		}
+	}
+
+	/** 安排一次自动刷新 */
+	private void scheduleAutoReload()
+	{
+		// A reload without a grid would use up the flags with nothing to show for it.
+		if(!autoReload || !needsReload || gridView == null || reloadHandler == null)
+		{
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if(!reloadScheduled)
+		{
+			reloadScheduled = true;
+			reloadDeadline = now + AUTO_RELOAD_MAX_WAIT_MS;
+		}
+		// Every further change moves the reload back, but never past the deadline.
+		reloadHandler.removeCallbacks(reloadTask);
+		reloadHandler.postAtTime(reloadTask, Math.min(now + AUTO_RELOAD_QUIET_MS, reloadDeadline));
+	}
+
+	/** 取消等待中的自动刷新 */
+	private void cancelAutoReload()
+	{
+		reloadScheduled = false;
+		if(reloadHandler != null)
+		{
+			reloadHandler.removeCallbacks(reloadTask);
+		}
 	}
 
 	public AlbumListPlugin(Context context)
@@ -347,7 +414,25 @@
 	protected void init(Context context)
 	{
 		// The handler is bound to the main looper, so onChange runs on the main thread.
-		mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+		reloadHandler = new Handler(Looper.getMainLooper());
+		reloadTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				reloadScheduled = false;
+				// The grid may have gone during the wait; needsReload then stays raised for the
+				// next grid or the next reload_data request.
+				if(!autoReload || !needsReload || gridView == null)
+				{
+					return;
+				}
+				PresenterRequest reloadRequest = createRequest();
+				reloadRequest.command = "reload_data";
+				sendRequest(reloadRequest);
+			}
+		};
+		mediaObserver = new ContentObserver(reloadHandler)
 		{
 			@Override
 			public void onChange(boolean selfChange)
@@ -377,11 +462,13 @@
 				else
 				{
 					// Outside an export, a change only resets the photo position and raises both
-					// flags; the reload itself waits for the next reload_data request.
+					// flags; the reload itself waits for the next reload_data request, which
+					// scheduleAutoReload arranges when automatic reloading is on.
 					FolderState.photoOffset = 0;
 					FolderState.photoIndex = 0;
 					needsReload = true;
 					needsFullLoad = true;
+					scheduleAutoReload();
 				}
 			}
 		};
@@ -396,6 +483,8 @@
 	{
 		albumSource = null;
 		gridView = null;
+		// Also removes a reload that is still waiting on the main looper.
+		setAutoReload(false);
 		// Unregisters the instance init registered, so release is expected to follow init.
 		getContext().getContentResolver().unregisterContentObserver(mediaObserver);
 		mediaObserver = null;
